The check that off-string and deck touches give no vibration pattern proves nothing, because vibration is off in that test and would stay silent anyway. Turn vibration on there, and also cover a drag across all four strings inside the deck.

The drag test turns vibration on with setVibroEnabled(true) before strumming. Its comment says vibration is off unless turned on there, and that the silent test finds no vibration pattern. The silent test, touchesOutsideTheStringsOrUnderTheDeckPlayNothing, never turns vibration on. So its assertNull on the shadow vibrator's pattern passes whether or not a touch strummed a string. If a tap at (643, 100) wrongly played the A string, the sound list would catch it, but the vibrator check would still report null. The check looks like a second safeguard but guards nothing.

The fix is to turn vibration on in the silent test before its sounds are cleared, the same way the drag test does. Then a null pattern really means no string was struck. I keep the vibrator check as it is rather than removing it, because it is the only place that pins down that the deck and off-string areas never start a vibration. The drag test's comment then says something that is no longer quite true, so I reword it: vibration is off unless a test turns it on, so each test that reads the vibrator turns it on first.

The silent test also only taps single points. The drag test shows a strum stepping left by 40 from x 600 to 166 at y 600, and it plays A, E, C and G. The same sweep at y 100, starting from a press at x 643, stays in the deck the whole way. It should play nothing and vibrate nothing. That covers a move path, not just presses and releases, in the area the test claims is dead. I reuse the drag test's loop bounds and step, so the two loops differ only in their y.

For example, with the new lines, tapping (20, 600), tapping (643, 100) and then dragging from 643 to 166 at y 100 must leave app.sounds() empty. The vibrator pattern must also be null, now with vibration switched on. Under the present lines the same null pattern comes out even if a deck touch had played a string, because vibration is disabled. The sound assertion and the expected empty list stay exactly as they are.

@@ -35,8 +35,8 @@
     @Test
     public void aDragAcrossTheStringsPlaysEachOnceInTouchOrderAndVibrates() throws Exception {
         App app = App.started();
-        // Vibration is off unless turned on here; the silent test below finds no vibration pattern
-        // at all.
+        // Vibration is off unless a test turns it on, so each test that reads the vibrator turns it
+        // on first.
         app.game.getSettings().setVibroEnabled(true);
         app.sounds().clear();
 
@@ -68,10 +68,18 @@
     @Test
     public void touchesOutsideTheStringsOrUnderTheDeckPlayNothing() throws Exception {
         App app = App.started();
+        // With vibration on, a missing pattern means nothing was strummed, not that it was muted.
+        app.game.getSettings().setVibroEnabled(true);
         app.sounds().clear();
         // x 20 is left of the G string at 166, and y 100 is up in the deck.
         app.tap(20, 600);
         app.tap(643, 100);
+        // A drag across all four strings that stays in the deck plays none of them.
+        app.touch(MotionEvent.ACTION_DOWN, 643, 100);
+        for (int x = 600; x >= 166; x -= 40) {
+            app.touch(MotionEvent.ACTION_MOVE, x, 100);
+        }
+        app.touch(MotionEvent.ACTION_UP, 166, 100);
         assertEquals(List.of(), app.sounds());
         Vibrator vibrator = (Vibrator) app.activity.get().getSystemService(Context.VIBRATOR_SERVICE);
         assertNull(shadowOf(vibrator).getPattern());
